The SUMMON_SPIRIT test only tries Energy values of exactly 70 and 69. Starting at exactly 70 and ending at 0 cannot tell "subtract 70" apart from "set Energy to 0", so an item that drains everything on use would still pass. Nothing checks that Energy above the cost is kept, or that a player with enough for two uses can summon twice. The test should pin the cost as exactly 70 per use: a larger balance keeps its remainder, and repeated uses each take 70 and each add three spirits.

Today the summon test sets `v.Energy = 70`, calls `m_7203_` on SUMMON_SPIRIT, and expects three SpiritEntity at x 5101 and Energy 0. It then moves the player to x 5102, sets Energy to 69, calls again, and expects no spirits there and Energy still 69. The comment on the first case says that leaving 0 proves the cost is 70. It does not. An implementation that checks `Energy >= 70` and then writes 0 gives exactly the same results for both inputs. The lower bound is pinned, but the amount taken is not.

The cause is that both cases sit on the boundary, and 70 minus 70 and "clear to zero" meet at the same value. To separate them, at least one case must start above the cost. With 100, subtraction leaves 30 and clearing leaves 0, so `assertEquals(30, v.Energy)` tells them apart. I also want a case showing the item can be used more than once from one balance. With 140, a first use must leave 70 and a second must leave 0, with three more spirits each time. A third use at 0 must add nothing. This also catches an item that subtracts correctly but only spawns on the first call.

I keep the existing separation scheme. Each batch of spirits is counted by its exact x among everything already in `level.entities`, so the new cases need their own columns. Shuriken already uses 5103, so I place the above-cost case at 5104 and the double-use case at 5105. For the 140 case, I count at 5105 cumulatively: 3 after the first use, 6 after the second, still 6 after the third. This works because the player never moves between those calls.

Writing out the long stream filter four more times would bury the intent, so I want a small private helper that counts SpiritEntity whose `m_20185_()` equals a given x. It takes a double, because `m_20185_()` returns one and the existing filters already compare it against int literals that widen the same way. I use it only in the new assertions and leave the two existing counts exactly as written, so no current check changes form. The helper returns a long, which matches what `count()` yields. `assertEquals(3, spiritsAt(5104))` therefore resolves to the long overload, just as the existing count assertions do.

The new cases go inside the existing try block, after the 69 case and before the finally. That way the replaced client player is still in place for every call and is restored once at the end, as the present comment about the shared Minecraft instance requires. No new imports are needed. SpiritEntity, EndModModItems, InteractionHand and the static `level` are all already in use.

Two comments become inaccurate or incomplete. The file header says SUMMON_SPIRIT spends 70 Energy and that tests use x values 5101 to 5103. It should now say the spend is 70 per use with any excess kept, and that the range runs to 5105. The comment on the exactly-70 case claims that leaving 0 proves the cost. I reword it to say the case only fixes the boundary, and that the cases above 70 further down show that only 70 is taken.

For example inputs: under the present lines, an item that does `Energy = 0` on success passes with 70 giving 0 and 69 giving 69. Under the new lines, 100 gives 0 instead of the expected 30, and the test fails. For a correct item, 100 gives 30 and three spirits at 5104. Then 140 gives 70 with three spirits, then 0 with six, then 0 with six at 5105.

An edge case is Energy's type. If the variable is a double, 100 minus 70 is exactly 30.0, and the int expectations widen to the double overload of assertEquals, just as the existing `assertEquals(0, v.Energy)` already does. Nothing in the other three tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks item behaviour in the shared server level. An ESPADADELEND hit applies
- * MobEffects.f_19619_ for a time set by its ILUMINACION level. SUMMON_SPIRIT spends 70 Energy to
- * add three SpiritEntity and does nothing below that amount. SHURIKEN fires a ShurikenEntity owned
- * by the player along its facing. ENDER_CALM plays the registered end_mod:music sound. Tests use
- * separate x values, 5101 to 5103, to pick out the entities they made among those already in
+ * MobEffects.f_19619_ for a time set by its ILUMINACION level. SUMMON_SPIRIT spends 70 Energy per
+ * use to add three SpiritEntity, leaves any Energy above that in place and does nothing below that
+ * amount. SHURIKEN fires a ShurikenEntity owned by the player along its facing. ENDER_CALM plays
+ * the registered end_mod:music sound. Tests use separate x values, 5101 to 5105, to pick out the
+ * entities they made among those already in
  * level.entities.
  */
 package net.mcreator.endmod.item;
@@ -79,7 +80,8 @@
 			ServerPlayer p = new ServerPlayer(level);
 			p.m_6034_(5101, 70, 0);
 			EndModModVariables.PlayerVariables v = p.getCapability(EndModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-			// Exactly 70: the use must take all of it and leave 0, so the cost is 70.
+			// Exactly 70: the use must take all of it and leave 0. This alone would also pass if the
+			// use just cleared Energy; the cases above 70 further down show that only 70 is taken.
 			v.Energy = 70;
 			EndModModItems.SUMMON_SPIRIT.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
 			assertEquals(3, level.entities.stream().filter(e -> e instanceof SpiritEntity && e.m_20185_() == 5101).count());
@@ -93,6 +95,26 @@
 			EndModModItems.SUMMON_SPIRIT.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
 			assertEquals(0, level.entities.stream().filter(e -> e instanceof SpiritEntity && e.m_20185_() == 5102).count());
 			assertEquals(69, v.Energy);
+			// Above the cost: 100 must leave 30, so the use subtracts 70 rather than clearing
+			// Energy, and it still adds exactly three spirits.
+			p.m_6034_(5104, 70, 0);
+			v.Energy = 100;
+			EndModModItems.SUMMON_SPIRIT.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+			assertEquals(3, spiritsAt(5104));
+			assertEquals(30, v.Energy);
+			// Twice the cost: 140 pays for two uses in a row, each adding three spirits, and a
+			// third use at 0 adds nothing more. Counts at x 5105 are cumulative.
+			p.m_6034_(5105, 70, 0);
+			v.Energy = 140;
+			EndModModItems.SUMMON_SPIRIT.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+			assertEquals(3, spiritsAt(5105));
+			assertEquals(70, v.Energy);
+			EndModModItems.SUMMON_SPIRIT.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+			assertEquals(6, spiritsAt(5105));
+			assertEquals(0, v.Energy);
+			EndModModItems.SUMMON_SPIRIT.get().m_7203_(level, p, InteractionHand.MAIN_HAND);
+			assertEquals(6, spiritsAt(5105));
+			assertEquals(0, v.Energy);
 		} finally {
 			Minecraft.m_91087_().f_91074_ = old;
 		}
@@ -119,4 +141,9 @@
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), ((RecordItem) EndModModItems.ENDER_CALM.get()).m_43051_());
 		assertSame(EndModModSounds.REGISTRY.get(id), ForgeRegistries.SOUND_EVENTS.getValue(id));
 	}
+
+	// Counts the SpiritEntity in the shared level whose x is exactly the given value.
+	private static long spiritsAt(double x) {
+		return level.entities.stream().filter(e -> e instanceof SpiritEntity && e.m_20185_() == x).count();
+	}
 }
